The background() helper is meant to return only once the app has stored the "are you there" message it just had sent and the poll has stopped. Today the wait for that message is satisfied by any matching row already in the store. If a test calls background() twice with the same sender, or has stored that text from that sender before, the second call can return before the new message has arrived. Later checks then run against a device that is not yet in the state the helper promises. The helper should wait for the new message itself.

The background() helper has the user leave the app and then has the sender post "are you there" to this user through the stand-in server. It then waits in two steps. First it calls awaitRows on the message content URI with the selection "chat=? AND content=?", the sender's uid and that text. After that it waits until the PollService helper's isRunning flag reads false. The comment above the method says the message answers the poll that is still held and that the poll then stops.

The first wait is not tied to the message that was just sent. awaitRows only checks that FeedSupport.count for the selection is greater than 0. The text is fixed and the chat is the sender's uid, so a row stored by an earlier call with the same sender already meets the condition. The same goes for the test having sent "are you there" from that account itself. In that case the first wait ends at once, before the app has received anything new.

The second wait does not save it. Right after the user leaves, the poll may not yet have been handed the new message. Depending on timing, the isRunning flag can read false for a moment, or stay false if the poll has not started again. So the helper can return while the new message is still on its way. The next thing a test does, such as feeding a push to the messaging service or looking for a notification, then runs against a store and a poll in an unknown state. A test could pass or fail for the wrong reason, which is worse than a clear timeout.

Here is a concrete case. A test calls background(friend) once. That stores one matching row, so the count is 1. Later in the same test it calls background(friend) again. With the present lines, the awaitRows condition is 1 > 0 on its very first check, so it passes immediately, and the helper continues without the second message stored. With the fix, the helper counts the matching rows before sending, gets 1, and waits until the count is greater than 1. That happens only when the second "are you there" has actually been stored. On a fresh device the count taken first is 0, and the wait is exactly what it is today: more than 0.

The fix is to take the baseline inside background() after leave() and just before message(), and then wait for the count to exceed it. Taking it after leave() matters less than taking it before message(). Nothing is sent in between, so no row of the new message can already be in the baseline. I build the selection arguments once as a String[], so the count and the wait use the same values. FeedSupport.count already takes the args array in awaitRows, so passing an array works whether its parameter is declared as varargs or as an array. I hold the baseline in a long, which takes the count whether count returns an int or a long.

I considered making awaitRows itself compare against a baseline, but its other users rely on its present meaning. They wait for rows such as a friendship flag or a removal flag that may be stored by an earlier step, and for them "at least one row" is exactly right. Changing awaitRows would alter what those waits accept. So awaitRows keeps its signature, its condition of more than 0, and its description text. A new awaitMoreRows takes the baseline explicitly. Both share one private helper that runs the wait with a given description and lower bound, so the callable is written once. For awaitRows the helper is called with the same description as before, uri plus a space plus the selection, and a bound of 0. Its behaviour and its timeout message therefore stay as they are.

The description for awaitMoreRows adds the baseline, for example "(more than 1)". A timeout then says plainly that the wait was for new rows beyond a known count, not for rows in general. FeedSupport.await presumably uses that text in its failure message, so this only affects the message a reader sees when a wait fails.

There is one edge case. If the app or the server folded identical messages into one row, the count would never rise and the wait would time out. Messages are probably stored one row per message id, not per text, so a second post yields a second row. A timeout in that case would in any event be an honest failure rather than an early return. Another edge case is a message stored from elsewhere between the count and the post. That would only make the wait end on a row that is just as new, which is still fine for what background() promises.

The comment on background() needs one more sentence. It should say that only this call's message ends the wait, and that a row stored earlier with the same text does not. The comment on awaitRows stays true as it stands. The new method gets its own short comment saying that the count must be taken before the action that stores the rows.

Callers notice no difference except that a repeated background() call now really waits for its message. Its signature, the text sent, the selection and the poll-ended wait all stay the same. A test that pins this down would store an "are you there" row from the friend first, or call background(friend) twice. It would then check that the second call returns only once two such rows exist, and that the poll has ended by then.

@@ -76,12 +76,15 @@
 
     /**
      * The user leaves the app. A message from sender answers the poll still held meanwhile; the
-     * poll then stops, as the app is in the background.
+     * poll then stops, as the app is in the background. Only the row of this very message ends the
+     * wait: one stored earlier with the same text, by a former call or by the test, does not.
      */
     void background(Account sender) throws Exception {
         leave();
+        final String[] args = {sender.uid, "are you there"};
+        final long before = FeedSupport.count(MessageColumns.CONTENT_URI, "chat=? AND content=?", args);
         message(sender, "are you there");
-        awaitRows(MessageColumns.CONTENT_URI, "chat=? AND content=?", sender.uid, "are you there");
+        awaitMoreRows(before, MessageColumns.CONTENT_URI, "chat=? AND content=?", args);
         // a push would not start a poll while that poll's run is still ending
         await("the poll ended", new Callable<Boolean>() {
             @Override
@@ -127,10 +130,23 @@
 
     /** Runs the app until the rows are stored. */
     void awaitRows(final Uri uri, final String selection, final String... args) {
-        await(uri + " " + selection, new Callable<Boolean>() {
+        awaitCount(uri + " " + selection, 0, uri, selection, args);
+    }
+
+    /**
+     * Runs the app until more rows match than before, the count taken ahead of the action that
+     * stores them; rows stored earlier then cannot end the wait.
+     */
+    void awaitMoreRows(final long before, final Uri uri, final String selection, final String... args) {
+        awaitCount(uri + " " + selection + " (more than " + before + ")", before, uri, selection, args);
+    }
+
+    private void awaitCount(String what, final long before, final Uri uri, final String selection,
+            final String... args) {
+        await(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return FeedSupport.count(uri, selection, args) > 0;
+                return FeedSupport.count(uri, selection, args) > before;
             }
         });
     }
